When a video-details reply succeeds but carries no video entries (the list is missing or empty), the screen just stays blank. Nothing plays and the user cannot retry. Such a reply should offer the same retry dialog as an error reply, so the user can fetch that position again.

A 200 reply whose status flag is true reaches the `else if (response.body().getData().datass != null)` branch. There are two problems when no entry came back. If `datass` is null, no branch matches and the callback does nothing. If `datass` is an empty list, `datass.get(0)` throws an IndexOutOfBoundsException. The `catch (Exception e4)` around it prints the exception and nothing else. Either way the user sees no video, no counters and no way to recover. The only way out is to leave the screen. The existing comment even admits that an empty list simply throws.

Take an example: a body with status true and `datass` an empty list. Today this prints a stack trace and shows nothing. After the change it shows the `dialog_keyerror` dialog, and tapping `tryagain` calls `fetchVideoInfo(position)` for the same position. With `datass` null, today nothing happens at all; after the change it gets the same dialog. A body with one or more entries behaves exactly as before, because the branch condition is still true for it.

I considered folding the empty-list check into the first condition, next to `isStatus()`. The branch order already reads clearly, though: first error replies, then usable data. A trailing `else` for "valid reply but nothing to show" keeps that shape. I pass 0 to `DialogClickListener`, as the false-status branch does, because this is also a 200 reply with unusable content. Either way, the listener's retry calls `activity.fetchVideoInfo(position)` with the stored position. The new dialog code follows the same pattern as the other three: the window check, a transparent background, and showing only while the activity is not finishing. Exceptions are printed, not propagated.

A null `getData()` still throws and is printed by the outer catch, as it does today. That case is a different malformed reply, and I leave it alone. The comment about an empty list throwing becomes false, so I update it. A test should feed a 200 reply with status true and an empty `datass`, and check that the retry dialog is shown and `videoData` stays unset. A second case should use a one-entry list and check that it still stores `videoData` and loads the video.

@@ -90,9 +90,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (response.body().getData().datass != null) {
-                        // Only the first entry is used; an empty list throws, and the outer catch
-                        // prints it.
+                    } else if (response.body().getData().datass != null && !response.body().getData().datass.isEmpty()) {
+                        // Only the first entry is used; a missing or empty list gets the retry
+                        // dialog in the else branch below.
                         final VideosClass.Datas.Datass datas = response.body().getData().datass.get(0);
                         videosActivity.videoData = datas;
                         try {
@@ -176,6 +176,21 @@
                         } catch (NullPointerException e3) {
                             e3.printStackTrace();
                         }
+                    } else {
+                        // A good reply with no video entry offers the same retry as an error reply.
+                        try {
+                            final Dialog dialog = new Dialog(videosActivity);
+                            dialog.requestWindowFeature(1);
+                            Objects.requireNonNull((Window) dialog.getWindow());
+                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                            dialog.setContentView(R.layout.dialog_keyerror);
+                            ((Button) dialog.findViewById(R.id.tryagain)).setOnClickListener(new DialogClickListener(this, pos, 0, dialog));
+                            if (!videosActivity.isFinishing() && !dialog.isShowing()) {
+                                dialog.show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
